In the channel list dialog, every click on a group sends the channel list to its top. Anyone comparing two long groups has to scroll down again each time they switch back, and even the group of the channel now playing loses its place. A pause and resume also drops the group being browsed and jumps back to the playing channel's group.

While one dialog is in use, please have each group come back where it was left, including after a pause. A group opened for the first time should still start at its top, and clicking the group already open should still go to its top.

The group click handler looks up the clicked group's channels, hands them to the channel adapter and calls setSelection(0) on lvChannel. That zero is unconditional, so the dialog never takes into account that the user may have been in this group a moment ago. The only time a more useful position is chosen is in onResume, where the list goes to the index of tv within the opening group. Once the user leaves that group and returns, this position is gone too.

The resume path has the same weakness from another side. It derives the opening group from tv alone, falls back to index 0 when indexOf gives -1, and sets a channel adapter afresh. If the user has moved to another group and the screen is paused and resumed, the dialog goes back to tv's group. Nothing records which group is open, so there is nothing to return to.

Two pieces of state cover both cases: the name of the open group, and a map from group name to the position at which it was left. I key the map by name rather than by index because groupMap already works with those upper-cased names and the click handler has the name at hand through groups[position]. Both live on the dialog instance and not in anything shared. MainActivity constructs a ChannelListDialog from tvs and tv, so a newly built dialog starts with no memory and opens on the playing channel as it does today. The constructor and onChoose are untouched.

The position has to be read before the adapter gets the next group's list, because afterwards the list view no longer describes the group being left. There are two candidates for what to read. With a remote or keys, selectedItemPosition is the row the user was on, and that is what they expect to find again. In touch mode a list normally has no selection and reports INVALID_POSITION, so there I use firstVisiblePosition, which brings back the same part of the list. Using only the first visible row would be simpler, but it would move the key user's highlight to a different channel.

Take a user moving by keys, with tv at index 30 of NEWS and a second group SPORT. The dialog opens on NEWS at 30. They click SPORT, which starts at 0, move down to 18, and click NEWS again. Today that gives setSelection(0); with the change NEWS has 30 on record and gets setSelection(30). Clicking SPORT once more gives 0 today and 18 afterwards. If the screen is paused at that point and resumed, today the dialog shows NEWS at 30, whereas it will show SPORT at 18.

Clicking the group that is already open needs its own answer. Today it scrolls to the top, which is a handy way back up a long list. If I simply restored the position just saved, that click would appear to do nothing, so I keep 0 when the clicked group equals openGroup. The position saved just before is harmless, since it is overwritten when the group is left or the dialog pauses.

For the pause I save in onPause, before the call to super, while the list should still be showing what the user saw. With no open group, for example when there are no channels, the helper returns without touching the list. On resume openGroup takes precedence over tv's group, and the existing fallback to index 0 stays. On the first resume the map is empty, so the elvis falls through to it.indexOf(tv), including the -1 it passes when tv is absent from that group.

The local tvGroupIndex no longer always refers to tv's group, so I rename it to groupIndex. The header comment says a group click scrolls to the top, and the Chinese comment mentions only the playing item; both would become false and need rewording. I rely on the base class not sealing onPause and on its binding still being alive at that moment. Both are probably true, but they are worth checking when compiling and running.

Tests should pin down a round trip between two groups with a non-zero position in each, a first visit starting at 0, and a second click on the open group going to 0. A further case should pause and resume while a group other than tv's is open, and expect that group and its position. It is worth covering touch mode separately, since the saved value then comes from the first visible row and needs a list that has actually been laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in two lists: onResume groups the given channels by upper-cased group name and
  * opens on the current channel's group, or the first group. Clicking a group swaps the channel
- * adapter's list and scrolls to its top. Clicking a channel passes it to onChoose and dismisses
- * the dialog.
+ * adapter's list and returns to the place where that group was left, or to its top on a first
+ * visit or when it is open already. A pause keeps the open group and its place. Clicking a
+ * channel passes it to onChoose and dismisses the dialog.
  */
 package com.ww.simpletv.dialog
 
@@ -15,6 +16,12 @@
 
 class ChannelListDialog(private val tvs: Set<TV>?, private val tv: TV?) :
     BaseDialogFragment<DialogChannelBinding>() {
+
+    // Where each group was left, keyed by its upper-cased name.
+    private val channelPositions = HashMap<String, Int>()
+
+    // The group whose channels are listed, or null before any group is opened.
+    private var openGroup: String? = null
 
     override fun initLayoutResource(): Int {
         return R.layout.dialog_channel
@@ -36,24 +43,33 @@
             val groups = ArrayList<String>()
             groups.addAll(groupMap.keys)
             binding.lvGroup.adapter = context?.let { GroupAdapter(it, groups) }
-            var tvGroupIndex = groups.indexOf(tv?.group?.uppercase())
+            // After a pause, the group that was open takes precedence over the current channel's.
+            var groupIndex = groups.indexOf(openGroup ?: tv?.group?.uppercase())
             // A null tv, or a group that is not found, gives -1, so the first group is shown
             // instead.
-            if (tvGroupIndex == -1) tvGroupIndex = 0
-            binding.lvGroup.setSelection(tvGroupIndex)
+            if (groupIndex == -1) groupIndex = 0
+            binding.lvGroup.setSelection(groupIndex)
             val channelAdapter = context?.let { ChannelAdapter(it) }
             binding.lvChannel.adapter = channelAdapter
             // groups may be empty when there are no channels
-            groups.getOrNull(tvGroupIndex)?.let { groupMap[it] }?.let {
+            groups.getOrNull(groupIndex)?.let { groupMap[it] }?.let {
+                val group = groups[groupIndex]
                 channelAdapter?.channelList = it
-                // 滚动到当前播放的项
-                binding.lvChannel.setSelection(it.indexOf(tv))
+                openGroup = group
+                // 滚动到离开时的位置，首次打开则滚动到当前播放的项
+                binding.lvChannel.setSelection(channelPositions[group] ?: it.indexOf(tv))
             }
             binding.lvGroup.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
-                    groupMap[groups[position]]?.let {
+                    val group = groups[position]
+                    groupMap[group]?.let {
+                        // Must come before the swap, while the list still shows the old group.
+                        rememberChannelPosition()
                         channelAdapter?.channelList = it
-                        binding.lvChannel.setSelection(0)
+                        // Clicking the open group again goes back to its top.
+                        val start = if (group == openGroup) 0 else channelPositions[group] ?: 0
+                        openGroup = group
+                        binding.lvChannel.setSelection(start)
                     }
                 }
             binding.lvChannel.onItemClickListener =
@@ -68,6 +84,23 @@
         }
     }
 
+    override fun onPause() {
+        rememberChannelPosition()
+        super.onPause()
+    }
+
+    /**
+     * Saves the place in the open group: the selected channel, or the first visible one when
+     * nothing is selected, as in touch mode.
+     */
+    private fun rememberChannelPosition() {
+        val group = openGroup ?: return
+        val selected = binding.lvChannel.selectedItemPosition
+        channelPositions[group] =
+            if (selected != AdapterView.INVALID_POSITION) selected
+            else binding.lvChannel.firstVisiblePosition
+    }
+
     /**
      * The caller sets this before a channel is clicked. While it is null, clicking a channel only
      * dismisses the dialog.
